When a log detection reports a hit and auto-upload is on, the forwarder passes the detected dates straight to the module's upload. Nothing checks what is in that array. An empty array still starts an upload. Null or blank entries are handed on as if they were real dates. A date that appears twice is uploaded twice.

Automatic uploads should only cover the usable dates: no null or blank entries, each date once, in the order detection returned them. If a hit leaves no usable date, no upload should start, and the log should say why.

The onDetectSuccess event payload must stay exactly as it is today.

Today `onDetectSuccess` does three things. It logs the result, then sends an event whose "dates" field is the `Arrays.toString` form of the array. Finally, if `enableUpLoad` is true and `dates` is not null, it asks `module.isAutoUpload()` and, when that is true, calls `module.uploadLogs(dates)` with the array exactly as HLog delivered it. The only guard on the array is the null check. A hit with a zero-length array therefore still reaches `uploadLogs`, which probably starts a whole upload cycle for nothing. Null or blank entries go through to the module as if they named a day's logs, and repeated entries make it upload the same day's logs more than once.

The fix belongs in the auto-upload branch and nowhere else. The event sent just before it reports what detection said, and JavaScript listeners may parse that string. So "needUpLoad" keeps the raw `enableUpLoad` value and "dates" stays the `Arrays.toString` of the untouched array. That means a hit whose dates are all unusable still produces an event with needUpLoad true. I think that is right: the event describes the detection, and the upload decision is a separate step. The existing comment about how dates are serialized stays true.

To clean the array I want a small private static helper. It takes the raw array and returns a new one that keeps each non-null entry whose trimmed form is not empty, drops later repeats, and preserves first-seen order. A `LinkedHashSet` does the de-duplication and ordering in one structure, and `toArray(new String[0])` turns it back into the `String[]` that `uploadLogs` already accepts.

I keep the entries themselves untrimmed. The module may depend on the exact strings, and trimming would change values that are valid today. Only entries that are clearly unusable get dropped. The helper also returns an empty array for a null input, so it is safe on its own, even though its one caller already checks for null.

I keep the existing nesting: `enableUpLoad && dates != null` outside, `isAutoUpload()` inside. That way the module is asked about auto-upload in exactly the same situations as now. Within that branch, a non-empty cleaned array goes to `uploadLogs`. An empty one leads to a debug line with `logId` and the raw dates instead, so anyone reading the log can see why a hit produced no upload. The line uses the same `TAG` and `logId` prefix as most of the other messages in this class.

I considered filtering before the event, so that listeners also see the cleaned list. I rejected it because it would change the payload that scripts already read, and the task is about what gets uploaded, not what gets reported. I also considered rejecting the whole array if any entry is bad. That would throw away good dates over one stray blank, which is worse than today's behaviour for the common case.

Here is a concrete case: a hit with dates {"2024-05-01", "", "2024-05-01", null, "2024-05-02"} and auto-upload on. Today `uploadLogs` receives all five entries. After the change it receives {"2024-05-01", "2024-05-02"}. The event still carries "[2024-05-01, , 2024-05-01, null, 2024-05-02]" with needUpLoad true, exactly as before.

A second case is a hit with an empty array. Today that means `uploadLogs` gets an array of length 0. After the change nothing is uploaded and a line ending in "no usable dates to upload: []" is logged. A miss, or auto-upload being off, behaves exactly as now, because the outer and inner conditions are unchanged.

Beyond the method itself, the class header comment says a successful detection can start an upload of the detected dates. I extend that sentence so it states the filtering and the no-upload case; otherwise it would overstate what is sent. The new `LinkedHashSet` needs an import next to the other `java.util` imports. The helper goes at the end of the class, after the listener callbacks, so the overrides stay together.

A test should drive `onDetectSuccess` with a fake module that has auto-upload on. It should assert that the array passed to `uploadLogs` drops nulls, blanks and whitespace-only entries and keeps only the first of each repeat, in order. It should assert that an empty array, or one made only of blanks, never reaches `uploadLogs`. It should also check that the event's "dates" string and "needUpLoad" flag still match the raw input in every case. Finally, it should confirm that a null `dates` array or auto-upload being off still calls nothing.

@@ -3,8 +3,9 @@
  * through module.sendEvent under logId, with the callback's name as the event name. Error
  * callbacks send an EsMap of code and message (per-item failure adds the index), per-item success
  * callbacks send the bare index, and onSendStart sends the list's string form. A successful
- * detection can also start an upload of the detected dates through the module. Beyond the module
- * and logId it holds no state.
+ * detection can also start an upload of the detected dates through the module; only non-null,
+ * non-blank dates are uploaded, each once and in their original order, and a hit that leaves no
+ * such date starts no upload. Beyond the module and logId it holds no state.
  */
 package dradelor.sdk.support.log.hlog;
 
@@ -17,6 +18,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * 上传事件转发器
@@ -69,9 +71,17 @@
         esMap.pushString("dates", Arrays.toString(dates));
         module.sendEvent(logId, "onDetectSuccess", esMap);
         // 如果需要上传日志，则直接发送
+        // Only non-blank, distinct dates are uploaded, in their first-seen order. The event above
+        // still reports the dates exactly as detected. When nothing usable remains, no upload is
+        // started even though the detection was a hit.
         if (enableUpLoad && dates != null) {
             if (module.isAutoUpload()) {
-                module.uploadLogs(dates);
+                String[] uploadDates = uploadableDates(dates);
+                if (uploadDates.length > 0) {
+                    module.uploadLogs(uploadDates);
+                } else {
+                    Log.d(TAG, logId + " detectTask onDetectSuccess no usable dates to upload: " + Arrays.toString(dates));
+                }
             }
         }
     }
@@ -155,4 +165,22 @@
         Log.d(TAG, logId + " upLoad onSendStart " + filePaths.toString());
         module.sendEvent(logId, "onSendStart", filePaths.toString());
     }
+
+    /**
+     * 过滤检测返回的日期：去掉null、空白和重复的日期，保持原有顺序
+     * <p>
+     * Entries are kept as they are (not trimmed); a null array gives an empty one.
+     */
+    private static String[] uploadableDates(String[] dates) {
+        if (dates == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String date : dates) {
+            if (date != null && !date.trim().isEmpty()) {
+                unique.add(date);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
